Callers can only get the raw icfProperties set of a template object. To ask whether one property name is present, each caller has to guard against a null set itself. Some sets also throw when asked about a null name. Template objects should answer this membership question directly and safely.

The class takes the icfProperties set as passed to the constructor and stores it without change. The only way to read it is the getter, which returns the raw reference. Nothing in the constructor rejects null, so a template object can hold a null set. Any caller that wants to know whether a given property name belongs to the object must write something like getIcfProperties() != null && getIcfProperties().contains(name). Leave out the null check and a NullPointerException follows. A second trap sits in contains itself: sets such as TreeSet, or those from Set.of, throw on contains(null). The question is really about this object's own data, so it belongs on the object.

I plan to add a boolean query that takes a property name. It returns false when the set is null or the name is null, and otherwise delegates to contains. I am not turning a null set into an empty one in the constructor, and I am not wrapping the set. Either would change what getIcfProperties returns and how equals and hashCode behave for existing instances, and the field comment says outright that the caller's set is kept as passed. A read-only helper adds capability and leaves stored state and current behaviour alone.

Some examples. With icfProperties {"host", "port"}, asking for "host" gives true and asking for "user" gives false. With a null set, today's getIcfProperties().contains("host") throws a NullPointerException, while the new query returns false. With a Set.of(...) set and a null name, calling contains directly throws, while the new query returns false before contains is ever reached. For a non-null set and a non-null name, the answer is exactly what contains would give, so the set's own equality rules still decide.

The field comment should also say that a null set is allowed and that the lookup treats it as empty, so the two stay in step. Tests should pin down the true and false cases for a populated set, false for a null set, and false for a null name on a set that rejects null lookups. The getter, equals and hashCode do not change, so the existing importers that read getObjectType, getXmlContent and getUuid are unaffected.

@@ -25,7 +25,7 @@
   private final String backupXml;
   /**
    * The set is stored as passed in, so changes made through the caller's reference show up here
-   * and change equals and hashCode.
+   * and change equals and hashCode. The set may be null; hasIcfProperty treats a null set as empty.
    */
   private final Set<String> icfProperties;
 
@@ -60,6 +60,18 @@
 
   public Set<String> getIcfProperties() {
     return icfProperties;
+  }
+
+  /**
+   * Returns whether the given name is one of this object's icfProperties. A null set or a null
+   * name yields false, so callers need no null checks of their own and sets that reject null
+   * lookups are never asked about null.
+   */
+  public boolean hasIcfProperty(String name) {
+    if (icfProperties == null || name == null) {
+      return false;
+    }
+    return icfProperties.contains(name);
   }
 
   @Override
